When the draft list reply contains one malformed entry, such as an object without orderID or a slot that is not an object, parsing stops there. Every later draft silently disappears from the screen, even if it is well formed. One bad record should cost only its own row. All the other drafts should still be listed and stay deletable.

parseDrafts clears drafts and then wraps the whole job in one try block: it builds the JSONArray, then loops over it. Inside the loop it calls getString for cAbstract and orderID on each element. It also calls methods on the result of optJSONObject without checking it. Any of these can throw. A missing required key raises a JSONException. A non-object slot such as null or a bare string makes optJSONObject return null, so the next call throws a NullPointerException. In both cases the single catch sits outside the loop, so the loop ends at the first bad entry. drafts keeps only what came before it. refreshItems then copies that truncated list into items, and the adapter shows it. The current comment even states this: if the third object lacks orderID, drafts holds two entries.

The cause is that one error boundary covers two different failures. If the whole reply is not a JSON array, there is nothing to read, and giving up is right. If a single element is bad, giving up throws away good data. I split the two. Parsing the array keeps its own try, and on failure it logs the reply and returns with drafts empty, exactly as before. Each element gets its own try around the key lookups, and a failure there skips only that element. A null from optJSONObject is skipped explicitly, so a missing object is not routed through an exception. I considered filtering the array before the loop instead. That would repeat the key checks and still need the try for getString, so the per-element guard is simpler and closer to the file's existing style.

Order is preserved because the surviving drafts are appended in array order. That matters because refreshItems builds items index for index from drafts, and the delete listener looks rows up in items by list position. Skipping an entry never leaves a gap, so positions still line up with what the adapter shows. The optional keys iSum and name keep their "" defaults, and sum and name are reset for every element. The raw reply is still logged once on both the success path and the bad-JSON path. One other list screen overrides parseDrafts with its own parsing, so it is probably unaffected.

Take an array of four objects where the third lacks orderID. Today drafts ends with two entries, and the fourth never appears. Afterwards it holds three: the first, second and fourth, in that order. For a reply like [null, {"cAbstract":"a","orderID":"7"}], today the NullPointerException on the first slot leaves drafts empty. Afterwards drafts holds the one valid draft, with name and sum "". A reply that is not JSON at all still leaves drafts empty in both versions.

A test should feed these replies and check the size and order of drafts. It should also confirm that items built by refreshItems match drafts position for position. Finally, it should confirm that a wholly invalid reply still yields an empty list.

@@ -163,9 +163,10 @@
 
 	/**
 	 * Expects a JSON array of objects in which cAbstract and orderID are required and iSum and
-	 * name default to "". Bad JSON or a missing required key throws, is caught and ends the loop,
-	 * keeping the drafts built so far; e.g. if the third object lacks orderID, drafts holds two
-	 * entries. The raw reply is logged either way.
+	 * name default to "". An entry that is not an object or lacks a required key is skipped and
+	 * the following entries are still read; e.g. if the third of four objects lacks orderID,
+	 * drafts holds the other three in order. A reply that is not a JSON array leaves drafts empty.
+	 * The raw reply is logged either way.
 	 */
 	protected void parseDrafts(String response) {
 		if(drafts.size()!=0){
@@ -176,13 +177,21 @@
 		String abstractText, name, sum="", orderId;
 		JSONObject object;
 		try {
-
-
 			array = new JSONArray(response);
-			for (int i = 0; i < array.length(); i++) {
-
-				object = array.optJSONObject(i);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.logDebug(logTag,response);
+			return;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+
+			object = array.optJSONObject(i);
+			if(object == null){
+				continue;
+			}
+
+			try {
 				abstractText = object.getString("cAbstract");
 				name = "";
 				sum = "";
@@ -194,17 +203,15 @@
 				}
 
 				orderId = object.getString("orderID");
-
-				DraftOrder temp = new DraftOrder(name, abstractText,
-						sum, orderId);
-
-				drafts.add(temp);
-
-
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+			DraftOrder temp = new DraftOrder(name, abstractText,
+					sum, orderId);
+
+			drafts.add(temp);
 		}
 		LogUtil.logDebug(logTag,response);
 	}
